When a one-key login reply has code 0 but its data holds no usable user, the callback still marks the login state and writes the parsed user, possibly null, into the shared session before it fails. An empty uid is even reported as a success. The login result should be committed only when the reply carries a user with a non-blank uid. Otherwise the caller should get the usual 一键登录 interface failure, and the previous login should stay untouched.

On code 0, `onResponse` first sets `LoginManager.getInstance().loginState = 0`. It then converts `data` to a `UserBean` through a Gson round trip, assigns the result to `SessionHolder.session.user` and tags analytics with the uid. Only after all that does it call `onSuccess`. Nothing checks the parsed user. If `data` is null, `gson.toJson(null)` gives "null" and `fromJson` gives a null bean. The session user is then overwritten with null, and only the following `getUid()` throws into the catch, which reports the interface failure. By then both the login state and the session have already changed. If the data parses but carries an empty or blank uid, the bean is stored, analytics gets an empty uid and the caller is told the login succeeded.

I want the success path to act as a single commit. The bean is parsed and logged first. It is then checked, and only a bean with a non-blank uid is allowed to touch `loginState`, the session and analytics. A small private static helper holds the check, so the condition has a name and the try block stays readable. I considered leaning on the existing catch, since a null bean already ends there through the NPE. That path is the cause of the problem, though, because the side effects happen before the exception. It also does nothing for a blank uid. The rejection uses `HttpFailureHelper.notifyInterfaceFailure(callback, "一键登录")`, the same call the method already uses for a missing body and for parse exceptions, so callers see no new kind of error. I assume `getUid()` returns a String, as its use as the first argument of `MJAnalytics.setUserInfo` next to two empty strings suggests. That assumption should still be checked against `UserBean`.

Here are two examples. Take data that is null. Today `loginState` becomes 0, `session.user` becomes null, an NPE is printed and the interface failure is reported. With the check, the bean is null, the helper returns false, a debug line is logged and the same interface failure is reported, while `loginState` and `session.user` keep their earlier values. Now take data of {"uid":""}. Today it is stored and passed to `onSuccess`. With the check it is rejected as an interface failure. A reply with a real uid follows the same steps in the same order as before, except that it now passes the uid check and `loginState` is set after parsing rather than before it.

The early `return` inside the try is safe because nothing follows the if/else in `onResponse`. The comment that says `loginState` changes even when conversion throws becomes false and must go. So does the remark that a null `data` throws into the catch. The catch itself stays for real Gson failures and for exceptions thrown by `onSuccess`, as it does today. Server codes other than zero and every branch of `onFailure` stay as they are.

A test should feed a code-0 reply with null data, one with a blank uid and one with a valid uid. For the first two it should assert that the interface failure is reported, that `onSuccess` is not called and that the session user and login state keep their earlier values. For the valid uid it should assert that the session is set, the login state is 0 and `onSuccess` receives the bean.

@@ -74,14 +74,19 @@
             Object data = ((HttpResponse) response.body()).getData();
             Gson gson = new Gson();
             try {
-                // loginState is set to 0 before parsing, so it changes even if the conversion
-                // below throws.
-                LoginManager.getInstance().loginState = 0;
                 // data comes as a generic object, so it is written back to JSON and read as
-                // UserBean. If data is null the result is null, and getUid below throws into the
-                // catch.
+                // UserBean. If data is null the result is null and is rejected below.
                 UserBean userBean = gson.fromJson(gson.toJson(data), UserBean.class);
                 DebugLog.log("UserBean: " + gson.toJson(userBean));
+                if (!hasUsableUid(userBean)) {
+                    // 返回的数据中没有有效的用户信息，保留当前登录状态
+                    DebugLog.log("OneKeyLoginResponse without valid user");
+                    HttpFailureHelper.notifyInterfaceFailure(callback, "一键登录");
+                    return;
+                }
+                // loginState and the session change only once a user with a uid has been read,
+                // so a bad reply leaves the previous login untouched.
+                LoginManager.getInstance().loginState = 0;
                 // 保存登录信息
                 SessionHolder.session.user = userBean;
                 MJAnalytics.setUserInfo(userBean.getUid(), "", "");
@@ -98,4 +103,15 @@
         }
 
     }
+
+    /**
+     * 检查解析出的用户信息是否可以保存
+     */
+    private static boolean hasUsableUid(UserBean userBean) {
+        if (userBean == null) {
+            return false;
+        }
+        String uid = userBean.getUid();
+        return uid != null && uid.trim().length() > 0;
+    }
 }
